The guided camera preview ignores touch. The user cannot choose where the camera focuses and can only frame the picture by moving the phone. When a photo is being fitted into the dashed box, the camera may settle on the background, and a small print may not fill the box without moving too close.

Tapping the preview should focus and meter at that point, with a brief mark there. Pinching should zoom within the camera's range and briefly show the zoom level. This should also work on cameras without a flash. The existing controls and outcome callbacks should stay as they are.

The dialog shows a live back-camera preview with a guide overlay, and the file's header names Back, shutter, Album and flash as its only controls. The preview itself is something to look at and nothing more. For a screen whose purpose is to line up a photo inside a box, that leaves the two adjustments people most often need, focus and framing, entirely to the camera's defaults and to moving the phone.

The binding code has a detail that matters here. `bindToLifecycle` returns `boundCamera`, but it is copied into the shared `camera` variable only inside the `hasFlashUnit()` branch. On a device without a flash unit `camera` stays null for the life of the dialog, as the present comment says. That is enough for the torch, but focus and zoom also go through `cameraControl`, and they have nothing to do with a flash. So `camera` has to be assigned for every successful binding, and only the flash button's visibility and the `updateFlash` call stay behind the check. The comment there has to change with it, because "camera stays null" stops being true.

For focus I use CameraX's own path. `previewView.meteringPointFactory` turns view coordinates into a metering point and accounts for the preview's scaling and rotation, so I do not compute sensor coordinates by hand. A `FocusMeteringAction` built from that point covers focus, exposure and white balance by default. I set its auto-cancel to 5 seconds explicitly, so the camera goes back to continuous focus if the user moves on, and the duration can be read in the code instead of being an inherited default.

Some cameras have fixed focus and no usable metering regions. `isFocusMeteringSupported` answers that for the exact action, so I check it first and do nothing if it returns false. Showing the mark anyway would tell the user that something happened when nothing did.

For zoom, the current ratio and the limits come from `cameraInfo.zoomState`. I read the ratio from there on every pinch step and keep no separate copy, since a local copy could go stale if the camera resets its zoom, for example when the activity is stopped and restarted. The new ratio is the current one times the detector's scale factor, clamped between `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` fails its future for a value outside the range, and the zoom would then stick just short of the limit.

Some example values make this concrete. Take a camera with a range of 1.0 to 8.0, currently at 1.5. A pinch step with a factor of 1.2 gives 1.8, and the label reads "1.8x". At 7.5 the same factor gives 9.0, which is clamped to 8.0, and the label reads "8.0x". Under the present lines neither pinch has any effect. For focus, suppose `activity.dp(64)` is 176 pixels and the user taps at (540, 900). The ring's top-left corner is then placed at (452, 812), so its centre sits on the tap. Today that tap does nothing.

A persistent zoom button that also resets the ratio is the obvious alternative to a label. It would have to follow the camera's state for as long as the dialog lives, which means an observer on `zoomState` and its removal on every exit path. A label that appears during the pinch and then fades needs none of that and cannot show an outdated number for long. Pinching back is enough to undo the zoom.

The ring and the label share one way of appearing. Both start at alpha 0, are set to 1 when needed, and fade out after a delay of 800 milliseconds. The running animation is cancelled first, so a second tap or a continuing pinch restarts the delay instead of being cut off by the previous fade. Using alpha instead of `GONE` also means the ring is already laid out when the first tap moves it. Assigning `x` and `y` takes the laid-out position into account, so the ring lands correctly in a right-to-left layout too.

The gestures go through a `ScaleGestureDetector` and a `GestureDetector` fed from one touch listener on `previewView`. The tap detector gives up on a tap as soon as a second finger comes down, so the end of a pinch does not also trigger focus. I turn off long-press and double-tap detection in it, so a slow tap or a quick second tap still refocuses. I also turn off the scale detector's quick-scale gesture, which leaves pinching as the only way to zoom.

The listener is on the preview, while the guide overlay lies above it. An ordinary `View` that is not clickable lets touches fall through, and `GuideOverlayView` is probably just such a drawing view, but I should confirm that it does not handle touches itself. The ring and the label are not clickable, so they do not block the preview either.

The control bar needs attention for the same reason. It is a plain `LinearLayout` with padding, so a touch in that padding would now pass through to the preview and move the focus to a spot hidden behind the bar. Making the bar clickable swallows those near misses. The buttons inside it still get their own taps, because children are offered the touch first. I add the ring before the bar, so a ring close to the bottom edge is drawn behind the controls.

Timing also matters around the shot. The comment above the shutter's listener says that the shutter is disabled after the first tap and never re-enabled, because every outcome closes the dialog. I use that as the signal to drop gestures: once `shutter.isEnabled` is false, the preview ignores them. Otherwise a stray tap could start a new focus scan, or a pinch could change the framing, while the photo is still being taken. Before the camera is bound, `camera` is null, so both gestures return early without showing any marker.

Nothing changes for callers. The module's `Index.kt` calls `ForestlinkGuidedCameraNative.open(`, and neither its parameters nor the moments at which its callbacks fire are touched. What a caller could notice is a captured photo with a narrower field of view when the user has zoomed in, and that is the point of the feature. The file header should mention the two gestures, since it describes what the dialog offers.

Most of this needs a device or an instrumented test. I would pin down that a tap before binding shows no ring, that a pinch past either limit stops exactly at the limit, and that a two-finger gesture never starts focusing. A tap in the bar's padding should leave focus alone, and gestures after the shutter tap should have no effect. The case I would check first is a camera without a flash unit: focus and zoom work there, while the flash button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera dialog over the given activity, with a live back-camera preview, a
- * dashed guide overlay, and Back, shutter, Album and flash controls. open moves all work onto the
+ * dashed guide overlay, and Back, shutter, Album and flash controls. Tapping the preview focuses
+ * and meters at that point, and pinching it zooms the camera. open moves all work onto the
  * UI thread and uses the shared active flag to refuse a second dialog while one is open. It builds
  * the views, then waits for the camera provider and binds preview and capture to the activity's
  * lifecycle or to a fallback owner. Every exit goes through finishOnce or the dismiss listener,
@@ -16,7 +17,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -26,6 +30,7 @@
 import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -36,6 +41,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object ForestlinkGuidedCameraNative {
     /**
@@ -92,11 +99,37 @@
                 bottomMargin = activity.dp(112)
             })
 
+            // Marks the point of the last focus tap. Like the zoom label below, it starts fully
+            // transparent instead of gone, so it is already laid out when it is first shown.
+            val focusRingSize = activity.dp(64)
+            val focusRing = View(activity).apply {
+                alpha = 0f
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setStroke(activity.dp(2), Color.WHITE)
+                }
+            }
+            // Added before the control bar, so a ring near the bottom edge is drawn behind the bar.
+            root.addView(focusRing, FrameLayout.LayoutParams(focusRingSize, focusRingSize))
+
+            // Shows the zoom ratio while the user pinches; its text is filled in by zoomBy.
+            val zoomLabel = activity.controlText("").apply {
+                alpha = 0f
+                setShadowLayer(4f, 0f, 1f, Color.BLACK)
+            }
+            root.addView(zoomLabel, FrameLayout.LayoutParams(WRAP_CONTENT, activity.dp(40)).apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                topMargin = activity.dp(20)
+            })
+
             val bar = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER
                 setPadding(activity.dp(20), activity.dp(12), activity.dp(20), activity.dp(20))
                 setBackgroundColor(Color.argb(190, 0, 0, 0))
+                // Swallows taps that miss the controls, so they do not reach the preview and move
+                // the focus to a point hidden behind the bar.
+                isClickable = true
             }
             val back = activity.controlText("Back")
             val shutter = View(activity).apply {
@@ -175,6 +208,71 @@
             flashButton.setOnClickListener {
                 flashMode = flashMode.next()
                 updateFlash()
+            }
+            // Makes a marker fully visible and then fades it out. Cancelling the running fade first
+            // restarts the delay, so the zoom label stays up for as long as the pinch keeps moving.
+            fun showBriefly(marker: View) {
+                marker.animate().cancel()
+                marker.alpha = 1f
+                marker.animate().alpha(0f).setStartDelay(800).setDuration(250)
+            }
+
+            // Focuses and meters at a point given in previewView's pixels. The preview fills the
+            // root, so the same coordinates place the ring. The camera returns to continuous focus
+            // after five seconds. Nothing happens before binding or if the camera cannot meter at
+            // a point, for example because its focus is fixed.
+            fun focusAt(x: Float, y: Float) {
+                val boundCamera = camera ?: return
+                val point = previewView.meteringPointFactory.createPoint(x, y)
+                val action = FocusMeteringAction.Builder(point)
+                    .setAutoCancelDuration(5, TimeUnit.SECONDS)
+                    .build()
+                if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+                boundCamera.cameraControl.startFocusAndMetering(action)
+                focusRing.x = x - focusRingSize / 2f
+                focusRing.y = y - focusRingSize / 2f
+                showBriefly(focusRing)
+            }
+
+            // Multiplies the camera's current zoom ratio by factor. The result is clamped, because
+            // setZoomRatio rejects values outside the camera's range.
+            fun zoomBy(factor: Float) {
+                val boundCamera = camera ?: return
+                val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+                val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(ratio)
+                zoomLabel.text = String.format(Locale.US, "%.1fx", ratio)
+                showBriefly(zoomLabel)
+            }
+
+            // Long-press and double-tap detection are off, so slow taps and quick second taps also
+            // focus. A second finger cancels the tap, so a pinch never ends in a focus request.
+            val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }).apply {
+                setIsLongpressEnabled(false)
+                setOnDoubleTapListener(null)
+            }
+            // Returning true from onScale makes each scaleFactor relative to the previous step.
+            val pinchDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }).apply {
+                isQuickScaleEnabled = false
+            }
+            // A disabled shutter means a photo is being taken, so focus and zoom are left alone
+            // from then on.
+            previewView.setOnTouchListener { _, event ->
+                if (shutter.isEnabled) {
+                    pinchDetector.onTouchEvent(event)
+                    tapDetector.onTouchEvent(event)
+                }
+                true
             }
             // Taps are ignored until capture is bound. The shutter is disabled after the first tap
             // and never re-enabled, because every outcome of the shot closes the dialog.
@@ -250,11 +348,11 @@
                     // binding preview and capture to the back camera.
                     provider.unbindAll()
                     val boundCamera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
-                    // Without a flash unit, camera stays null, the flash button stays hidden and
-                    // updateFlash is never called, so the capture keeps its builder's default
-                    // flash mode.
+                    // Set for every camera, because focus and zoom do not depend on a flash unit.
+                    camera = boundCamera
+                    // Without a flash unit, the flash button stays hidden and updateFlash is never
+                    // called, so the capture keeps its builder's default flash mode.
                     if (boundCamera.cameraInfo.hasFlashUnit()) {
-                        camera = boundCamera
                         flashButton.visibility = View.VISIBLE
                         updateFlash()
                     }
